Filling a query parameter holder is awkward. Meta info can be added in a chained call, but a query parameter has to be pushed into the list behind the getter, which breaks the chain. Combining the parameters of two holders means writing a copy loop by hand, where it is easy to share parameter objects by accident.

Let callers add a single parameter, and append independent copies of all parameters from another holder, both chainable. Order is kept, a missing or never-filled source changes nothing, and meta info is not carried over. Existing copying and setting must behave as they do today.

The holder exists so that the parameters of a query travel as one list field, yet it treats that list less kindly than its meta info. For meta info there is a convenience method that builds a NameValue and returns the result of addMetaInfo, so clients can chain. For parameters there is only the getter and setQueryParameters, which takes a whole list. Someone with one parameter to add writes getQueryParameters().add(p), gets a boolean back, and has to start a new statement.

The second gap is combining holders. The copy constructor already knows how to copy parameters safely, but that loop is locked inside it and only works for a brand new object. To append one holder's parameters to another, a caller either repeats the loop or calls addAll on the raw lists. The latter leaves both holders pointing at the same QueryParameter objects, so a later change through one shows up in the other.

I want two chainable methods: addQueryParameter for a single object, and addQueryParametersFrom for another holder. The single form stores the instance it is given, because the caller has just made it and passes it on, much as the setter keeps the list it receives. The other form copies, because the source holder keeps living with its own parameters. To keep one definition of what copying means, I move the loop into a private helper, copyParameters, and let the constructor use it too. The comment about null entries moves with the loop.

Take a holder A with [p1] and a holder B with [p2, null]. Today A.getQueryParameters().addAll(B.getQueryParameters()) gives [p1, p2, null], with p2 shared. With the new method A becomes [p1, copy of p2, empty parameter] and B is unchanged. The empty parameter follows from the existing rule that the QueryParameter copy constructor returns early on null, which is what new QueryParameterList(B) already yields for that entry.

Appending a holder to itself deserves care. If I looped over the source and added to the target directly, A.addQueryParametersFrom(A) would modify the list while iterating it and fail with a ConcurrentModificationException. The helper finishes a separate list first and only then does addAll run, so [p1, p2] becomes four entries, the last two being copies. A null source, or one whose list field is still null, is skipped without creating a list on either side. That matters because the no-argument getter creates and stores a list when the field is null.

I considered a constructor taking a list of parameters and decided against it. QueryAdditionalInfo copies with new QueryParameterList(obj.queryParameters), and that typed call would still resolve, but any new QueryParameterList(null) would become ambiguous between the two constructors. I also leave meta info out of the append: the copy constructor takes over the parameters only, and a method named after the parameters should not quietly do more.

Two limits come with the present design. Since setQueryParameters keeps the caller's list, adding afterwards changes that same list, and a read-only list will refuse the addition; copying in the setter would alter what existing callers get, so I document this instead. Also, the class is Serializable, and unless it pins a serialVersionUID, new public methods change the computed one. Whether instances are kept in Java-serialized form across upgrades still has to be checked; if they are, the old value needs to be pinned first.

Tests should pin down that adding to a fresh holder works and returns the same holder, that appended parameters are different objects in the same order, that self-append doubles the list, and that null and never-filled sources leave getQueryParameters(false) null on an untouched target. An empty source list is slightly different: it gives the target an empty list. The copy constructor needs its own check that a source with a null list still produces a null field.

@@ -8,6 +8,8 @@
 
 /**
  * Holder for the parameters of a query, so they travel as one list field.
+ * Parameters can be set as a whole list, added one at a time, or appended as copies from
+ * another holder.
  */
 public class QueryParameterList implements Serializable {
 
@@ -25,12 +27,7 @@
 	public QueryParameterList (final QueryParameterList obj) {
 		if (obj == null) { return; }
 		if (null != obj.queryParameters) { 
-			this.queryParameters = new ArrayList<QueryParameter>(obj.getQueryParameters().size());
-			for(final QueryParameter listObj : obj.getQueryParameters()) {
-				// Null entries become empty parameters, because the copy constructor returns early
-				// on null.
-				this.queryParameters.add(new QueryParameter(listObj));
-			}
+			this.queryParameters = copyParameters(obj.getQueryParameters());
 		}
 	}
 
@@ -45,6 +42,30 @@
 		if(null==queryParameters){ queryParameters=new ArrayList<QueryParameter>(); }
 		return queryParameters;
 	}
+
+	/**
+	 * Adds one parameter at the end. The given object itself is stored, not a copy.
+	 * A list passed to setQueryParameters is the one that grows, so it must be modifiable.
+	 */
+	public QueryParameterList addQueryParameter(final QueryParameter param) {
+		getQueryParameters().add(param);
+		return this;
+	}
+
+	/**
+	 * Appends a deep copy of each parameter of the other holder, in the same order.
+	 * A null holder or null list adds nothing. Meta info is not taken over.
+	 */
+	public QueryParameterList addQueryParametersFrom(final QueryParameterList other) {
+		if (other != null && null != other.queryParameters) {
+			// The copies are complete before the first one is added, so a holder can be
+			// appended to itself.
+			final List<QueryParameter> copies = copyParameters(other.getQueryParameters());
+			getQueryParameters().addAll(copies);
+		}
+		return this;
+	}
+
     public QueryParameterList setQueryParameters(final List<QueryParameter> obj) {
 		this.queryParameters = obj;
 		return this;
@@ -75,6 +96,17 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/** Copies each parameter into a new list, in the same order. */
+	private static List<QueryParameter> copyParameters(final List<QueryParameter> source) {
+		final List<QueryParameter> copies = new ArrayList<QueryParameter>(source.size());
+		for(final QueryParameter listObj : source) {
+			// Null entries become empty parameters, because the copy constructor returns early
+			// on null.
+			copies.add(new QueryParameter(listObj));
+		}
+		return copies;
+	}
+
  	public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("queryParameters");
